When a page calls an asynchronous plugin, nothing limits how long it waits. If the plugin never reports back, the page gets no success and no error for that call, so a spinner or a promise can hang forever.

Host code should be able to set a time limit for an individual action. When the limit passes without an answer, the page should get an ordinary error response for that call, and any result arriving afterwards should be discarded so the call is not answered twice. Actions without a limit must behave as they do today. Limits last until the bridge is destroyed.

An asynchronous request takes a split path. handJSEvent hands it to plugin.asyncHandleActionRequest, the prompt is confirmed empty, and the real result is expected later through callbackJS, keyed by the request's sid. Between those two points the bridge remembers nothing. If the plugin's worker loses its result, waits on a screen that never returns, or simply forgets to answer, no code here knows that a call is outstanding.

The synchronous side has no such gap, because the result goes back by confirming the prompt itself. Only the asynchronous side can leave a page with an open question, so the limit belongs there. The bridge is also the one place that sees both the request arriving and the answer leaving, which makes it a better home than each plugin.

I make the limit per action and leave it off unless it is set. A single limit for every action is tempting but wrong: an action that asks the user for a permission can rightly take a minute, while a quick lookup should fail within seconds. PermissionJSPlugin answers through callbackJS, and it should not start failing because somebody wants a limit on another action. So setAsyncTimeout takes an action name and a number of milliseconds, and zero or a negative number takes the limit away again.

Take an action called scan with sid 7, whose plugin never answers. Under the present lines asyncHandleActionRequest is called and that is the end of it; no JSBridge.response call for 7 is ever evaluated. With a limit of 5000 for scan, a delayed task is posted as the request comes in, and after 5000 milliseconds the page receives JSBridge.response with '7' and a JSResponse holding the action scan, code -1 and the message "plugin timeout". The shape of the response does not change, so a page that already treats -1 as a failure needs nothing new.

Now suppose the same plugin answers after 8000 milliseconds. Today that answer is posted and evaluated as usual. Under the new lines the page has already been told that call 7 failed, so a second response for the same ID would contradict the first. The entry therefore stays in place after it expires, marked as timed out, and acceptResponse refuses anything that arrives for it. If the plugin answers after 200 milliseconds instead, the entry is removed, the delayed task is cancelled, and the page sees exactly one response, the real one.

I keep the expired entry rather than deleting it when the first late answer is dropped. Deleting it would let a second late answer through. The opposite case matters too: a plugin that answers in time and then sends more responses under the same sid still gets them delivered, because a normal answer removes the entry and an unknown ID is always accepted. That is also why actions without a limit keep their present behaviour.

The ID alone is not enough as a key. Two web views can each have a request numbered 7, so the entries are grouped by WebView first and by sid second. This assumes that the view given to handJSEvent is the same object a plugin later passes to callbackJS, which is probably so, since JSPlugin answers through a reference to a web view.

IDs can also come round again inside one view, for instance if a reloaded page starts counting afresh. An expired marker for the old 7 must not swallow the answer to a new 7. For that reason trackRequest runs for every asynchronous request, including those whose action has no limit, and it first removes whatever was recorded under that ID and cancels its task. Only then does it look up whether the action has a limit.

Order within handJSEvent matters as well. Tracking starts before asyncHandleActionRequest, not after it. An answer given during that call normally waits in the main handler's queue, but a handler that runs posted work at once, as some test set-ups do, would deliver it before the entry existed. The bridge would then record a call that is already finished and report a false timeout later. Starting first closes that hole, and it means that time spent queueing for a worker counts towards the limit, which is what a waiting page experiences.

I want no locks for this. The prompt callback runs on the UI thread, and the check on an answer sits inside the Runnable that callbackJS posts to the main handler, not in the caller's thread. The expiry task is posted to the same handler. So as long as that handler belongs to the main looper, as its name says, plain maps are enough, and the setter only has to state that it is to be called on the main thread.

Holding on to views needs some care, since the bridge is a single long-lived instance. The outer map is a WeakHashMap, and the pending task keeps its WebView through a WeakReference, so a forgotten call does not keep a closed page in memory. If the view is gone when the limit passes, the task does nothing. A request without a sid is not tracked at all, because there is no ID under which an answer could be sent.

The expiry task cannot go through callbackJS, since its own entry is marked as timed out by then and the response would be refused. I therefore move the two lines that build the JSON and call evaluateJavascript into sendResponse, used by both paths. The script format stays the same, so what a page or a test reads from an answer in time is unchanged.

destroy has to cancel the outstanding tasks, otherwise one could fire on a page whose bridge has been shut down. This happens before the executor stops, because I have not checked whether the main handler is still usable after stop. The limits live on the instance and go with it, so a host that rebuilds the bridge sets them again. callbackJS also takes the instance once, before posting, so that an answer already in the queue when destroy runs does not build a new bridge merely to ask about it; it finds no entry and is delivered as it is now.

Tests should register an asynchronous plugin that keeps its request and advance the main looper. They should pin one error response at the limit, none just before it, no second response after a late answer, and a single real response when the answer is in time. Further cases worth having are an action without a limit that stays silent however far the clock moves, an expired ID used again whose new answer arrives, equal IDs in two views, and nothing sent after destroy.

@@ -4,8 +4,10 @@
  * its action name. JSEventWebClient.onJsPrompt passes each prompt message to handJSEvent, which
  * parses it as a JSRequest and finds the plugin. A synchronous plugin's result is returned at once
  * by confirming the prompt with JSON. An asynchronous request is confirmed empty and answered
- * later by callbackJS, which posts a JSBridge.response call keyed by the request's sid. destroy
- * stops the executor and every plugin, then drops the instance.
+ * later by callbackJS, which posts a JSBridge.response call keyed by the request's sid. If its
+ * action has a limit from setAsyncTimeout and no answer comes in time, the bridge answers with an
+ * error itself. destroy cancels those limits, stops the executor and every plugin, then drops the
+ * instance.
  */
 package gnnt.MEBS.JSBridge.core;
 
@@ -16,6 +18,11 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gnnt.MEBS.JSBridge.excutor.Executor;
 import gnnt.MEBS.JSBridge.model.JSRequest;
@@ -38,6 +45,12 @@
     private static JSBridge sInstance; /* JSBridge 单列模式 */
     private Executor mExecutor; /* 执行器 */
     private JSPluginManager mJSPluginManager; /* JSPlugin 管理类(插件管理) */
+
+    /* Limit in milliseconds per action; an action without an entry may take forever */
+    private final Map<String, Long> mAsyncTimeouts = new HashMap<String, Long>();
+    /* Requests with a limit, by WebView and then by sid. Only used on the main thread */
+    private final Map<WebView, Map<String, PendingRequest>> mPendingRequests =
+            new WeakHashMap<WebView, Map<String, PendingRequest>>();
     
     /**
      * The first %s is the callback ID and the second is the response JSON. For ID 7 and {"code":0}
@@ -107,6 +120,70 @@
     }
 
     /**
+     * Limits how long JS waits for an asynchronous action. When the limit passes, JS gets a code -1
+     * response and later results of that request are discarded. Call on the main thread; applies to
+     * requests that arrive afterwards, until destroy.
+     * @param action action name of the plugin
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setAsyncTimeout(String action, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mAsyncTimeouts.put(action, timeoutMillis);
+        } else {
+            mAsyncTimeouts.remove(action);
+        }
+    }
+
+    private void trackRequest(WebView webView, JSRequest request) {
+        Map<String, PendingRequest> requests = mPendingRequests.get(webView);
+        if (requests != null) {
+            // A reloaded page may use the same sid again, so forget the earlier request.
+            PendingRequest previous = requests.remove(request.sid);
+            if (previous != null) {
+                mExecutor.getMainHandler().removeCallbacks(previous);
+            }
+        }
+
+        Long timeout = mAsyncTimeouts.get(request.action);
+        if (timeout == null || request.sid == null) {
+            return;
+        }
+        if (requests == null) {
+            requests = new HashMap<String, PendingRequest>();
+            mPendingRequests.put(webView, requests);
+        }
+        PendingRequest pending = new PendingRequest(webView, request.sid, request.action);
+        requests.put(request.sid, pending);
+        mExecutor.getMainHandler().postDelayed(pending, timeout);
+    }
+
+    /**
+     * Returns false only if the request has already been answered with a timeout.
+     */
+    private boolean acceptResponse(WebView webView, String callbackID) {
+        Map<String, PendingRequest> requests = mPendingRequests.get(webView);
+        PendingRequest pending = requests == null ? null : requests.get(callbackID);
+        if (pending == null) {
+            return true;
+        }
+        if (pending.timedOut) {
+            return false;
+        }
+        requests.remove(callbackID);
+        mExecutor.getMainHandler().removeCallbacks(pending);
+        return true;
+    }
+
+    private void cancelPendingRequests() {
+        for (Map<String, PendingRequest> requests : mPendingRequests.values()) {
+            for (PendingRequest pending : requests.values()) {
+                mExecutor.getMainHandler().removeCallbacks(pending);
+            }
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
      * 处理JS事件
      * @param view WebView
      * @param client JSEventWebClient
@@ -139,6 +216,9 @@
                 if (plugin != null) { // 如果找到对应的插件
                     if (plugin.isAsync()) { // 是否为异步方式
                     	
+                        // Tracked first, so that even an immediate answer finds its entry.
+                        trackRequest(view, request);
+
                         // If the plugin is stopped, already running, or has no handler, this
                         // reports an error through callbackJS instead of running.
                         plugin.asyncHandleActionRequest(view, client, request); // 异步处理 action 请求
@@ -202,22 +282,56 @@
 
         // Posts to the executor's main handler so evaluateJavascript runs on that handler's thread
         // instead of the caller's, such as a plugin worker.
-        JSBridge.getInstance().getExecutor().getMainHandler().post(new Runnable() {
+        final JSBridge bridge = JSBridge.getInstance();
+        bridge.getExecutor().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                String respJson = JsonUtil.toJson(response); // 转化为 jsonString
-                webView.evaluateJavascript(String.format(CALL_JS_FORMAT, callbackID, respJson), null);
+                if (bridge.acceptResponse(webView, callbackID)) {
+                    sendResponse(webView, callbackID, response);
+                }
             }
         });
     }
 
+    private static void sendResponse(WebView webView, String callbackID, JSResponse response) {
+        String respJson = JsonUtil.toJson(response); // 转化为 jsonString
+        webView.evaluateJavascript(String.format(CALL_JS_FORMAT, callbackID, respJson), null);
+    }
+
+    /**
+     * An asynchronous request with a limit. Runs when the limit passes without an answer.
+     */
+    private static class PendingRequest implements Runnable {
+        private final WeakReference<WebView> webViewReference;
+        private final String callbackID;
+        private final String action;
+        private boolean timedOut;
+
+        PendingRequest(WebView webView, String callbackID, String action) {
+            this.webViewReference = new WeakReference<WebView>(webView);
+            this.callbackID = callbackID;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            timedOut = true; // The entry stays, so that late results are recognised.
+            WebView webView = webViewReference.get();
+            if (webView != null) {
+                sendResponse(webView, callbackID, new JSResponse(action, -1, "plugin timeout"));
+            }
+        }
+    }
+
 
     /**
      * 销毁 JSBridge 引擎
      */
     public static void destroy() {
-        // Stops the executor first, then calls onStop on each plugin before emptying the map.
+        // Cancels the pending limits and stops the executor, then calls onStop on each plugin
+        // before emptying the map.
         if (sInstance != null) { // 如果JSBridge 还存在
+            sInstance.cancelPendingRequests();
             sInstance.mExecutor.stop(); // 关闭执行器
             sInstance.mJSPluginManager.clear(); // 清除插件管理器
         }
